The interstitial path in BaiduAdFactory handles failures in five separate callbacks: cache failure, no ad, load failure, exposure failure and video download failure. Each one repeats the same three steps, and they have already drifted apart, since only one of them checks the wrapper before using it. Any change to how interstitial failures are counted or forwarded has to be made five times, and a missed copy would make one failure kind behave differently from the rest. Failure reporting should be defined once. Every failure kind must still record the same statistic, reach the same listeners in the same order and carry its present reason text.

Today every failure callback in the ExpressInterstitialListener inside getInteraction2 follows the same sequence. It records statistic 4 through AnalysisUtils.addStatistics(position, (Long) adIds.get(position, 0L), 4). It then calls mAdInteractionListener.adFail(sdkInfo, requestCode, reason) when the listener is set. Last, it calls baiduYoYoAd.setAdFail(sdkInfo, requestCode, requestId, reason). The five callbacks differ in the log line and the reason string. onAdCacheFailed passes "ad cache failed", onNoAd and onAdFailed pass the SDK's msg, onADExposureFailed passes "ad exposure failed", and onVideoDownloadFailed passes "Video download failed".

The copies are not quite identical, and that is the real weakness. onVideoDownloadFailed wraps the wrapper call in a null check, while the other four call setAdFail directly. baiduYoYoAd is a final local built before the listener is set, so it is never null, and the difference has no effect today. Still, it shows the copies are maintained separately. The explanatory comment about going through AnalysisUtils instead of addStatistics also sits on only the first copy.

I plan to move the three steps into one private method on the factory. It takes the request's SdkInfo, position, requestCode, requestId, the wrapper and the reason text. Each callback keeps its own XLog line, because those messages differ and read naturally at the call site, and then makes a single call to the method. The method does the steps in the current order: statistic, then listener, then wrapper. It also carries the null check on the wrapper, so the safest of the existing variants becomes the rule for all five. The comments that explain the direct AnalysisUtils call and the extra requestId on the wrapper move with the code into the helper, so they stay true.

I considered two alternatives. One is a small anonymous helper inside the listener. The other is folding the failure logic into BaiduYoYoAd. The first still keeps the logic buried in a long method body. The second would push listener knowledge into the wrapper, which is defined elsewhere and is shared with the native and reward paths. A private method on the factory can reach adIds and mAdInteractionListener directly, just as the callbacks do today, and it needs no new import. I am not touching the splash, banner, native or reward paths. Their failure handling goes through addStatistics with their own listener fields and signatures, so a shared helper would have to bridge different listener types. That would not be simpler.

The helper reads mAdInteractionListener at the moment it is called, not when the request is made. This matches the present callbacks, which also read the inherited field when the SDK fires. The cast on adIds.get(position, 0L) stays exactly as written. The requestId still reaches only the wrapper, because the interstitial listener's adFail takes none. The success, exposure, click and close callbacks stay as they are, since each of them follows a different shape.

Take an onNoAd with msg "no fill" as an example. Today it logs "getInteraction2 onNoAd:no fill", records statistic 4 for that position, calls adFail(sdkInfo, requestCode, "no fill") on the listener, then setAdFail(sdkInfo, requestCode, requestId, "no fill") on the wrapper. After the change it logs the same line and makes the same three calls in the same order with the same arguments. Now take onVideoDownloadFailed. Today it gives statistic 4, then adFail with "Video download failed", then the guarded setAdFail with the same text. Afterwards the outcome is identical, because the guard now lives in the helper.

Callers outside this class see nothing different. The helper is private, and every public method keeps its signature. Constructing the factory, calling destroy and the interstitial entry points all work as before. The only behaviour that becomes broader is the null check on the wrapper in four callbacks. Because the wrapper is never null there, the check changes no observable result.

A test for this should drive each of the five failure callbacks on a fake ExpressInterstitialListener. For each one it should check that the interstitial listener receives adFail with the expected reason: "ad cache failed", the SDK message for onNoAd and onAdFailed, "ad exposure failed", and "Video download failed". It should also check that the wrapper's failure callback gets the same reason plus the request id, and that statistic 4 is recorded exactly once per failure. It should further pin down that, with no interstitial listener set, the wrapper is still notified and nothing throws.

@@ -377,15 +377,7 @@
             @Override
             public void onAdCacheFailed() {
                 XLog.e(TAG, "getInteraction2 onAdCacheFailed:" + "ad cache failed");
-                // Failure paths record statistic 4 through AnalysisUtils directly, passing
-                // adIds.get(position, 0L), instead of going through addStatistics.
-                AnalysisUtils.addStatistics(position, (Long) adIds.get(position, 0L), 4);
-                if (mAdInteractionListener != null) {
-                    mAdInteractionListener.adFail(sdkInfo, requestCode, "ad cache failed");
-                }
-                // The wrapper's failure call also carries requestId, which the interstitial
-                // listener does not receive.
-                baiduYoYoAd.setAdFail(sdkInfo, requestCode, requestId, "ad cache failed");
+                reportInteractionFail(sdkInfo, position, requestCode, requestId, baiduYoYoAd, "ad cache failed");
             }
 
             @Override
@@ -401,31 +393,19 @@
             @Override
             public void onNoAd(int reason, String msg) {
                 XLog.e(TAG, "getInteraction2 onNoAd:" + msg);
-                AnalysisUtils.addStatistics(position, (Long) adIds.get(position, 0L), 4);
-                if (mAdInteractionListener != null) {
-                    mAdInteractionListener.adFail(sdkInfo, requestCode, msg);
-                }
-                baiduYoYoAd.setAdFail(sdkInfo, requestCode, requestId, msg);
+                reportInteractionFail(sdkInfo, position, requestCode, requestId, baiduYoYoAd, msg);
             }
 
             @Override
             public void onAdFailed(int reason, String msg) {
                 XLog.e(TAG, "getInteraction2 onAdFailed:" + msg);
-                AnalysisUtils.addStatistics(position, (Long) adIds.get(position, 0L), 4);
-                if (mAdInteractionListener != null) {
-                    mAdInteractionListener.adFail(sdkInfo, requestCode, msg);
-                }
-                baiduYoYoAd.setAdFail(sdkInfo, requestCode, requestId, msg);
+                reportInteractionFail(sdkInfo, position, requestCode, requestId, baiduYoYoAd, msg);
             }
 
             @Override
             public void onADExposureFailed() {
                 XLog.e(TAG, "getInteraction2 onADExposureFailed:" + "ad exposure failed");
-                AnalysisUtils.addStatistics(position, (Long) adIds.get(position, 0L), 4);
-                if (mAdInteractionListener != null) {
-                    mAdInteractionListener.adFail(sdkInfo, requestCode, "ad exposure failed");
-                }
-                baiduYoYoAd.setAdFail(sdkInfo, requestCode, requestId, "ad exposure failed");
+                reportInteractionFail(sdkInfo, position, requestCode, requestId, baiduYoYoAd, "ad exposure failed");
             }
 
             @Override
@@ -457,13 +437,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 XLog.e(TAG, "getInteraction2 onVideoDownloadFailed");
-                AnalysisUtils.addStatistics(position, (Long) adIds.get(position, 0L), 4);
-                if (mAdInteractionListener != null) {
-                    mAdInteractionListener.adFail(sdkInfo, requestCode, "Video download failed");
-                }
-                if (baiduYoYoAd != null) {
-                    baiduYoYoAd.setAdFail(sdkInfo, requestCode, requestId, "Video download failed");
-                }
+                reportInteractionFail(sdkInfo, position, requestCode, requestId, baiduYoYoAd, "Video download failed");
             }
 
             @Override
@@ -489,6 +463,22 @@
 
         // load is called after the listener is set, so callbacks from this request reach it.
         mExpressInterstitialAd.load();
+    }
+
+    // Shared failure route for every interstitial failure callback: statistic 4, then the
+    // interstitial listener, then the wrapper, each with the same reason text.
+    private void reportInteractionFail(SdkInfo sdkInfo, int position, int requestCode, long requestId, BaiduYoYoAd baiduYoYoAd, String reason) {
+        // Failure paths record statistic 4 through AnalysisUtils directly, passing
+        // adIds.get(position, 0L), instead of going through addStatistics.
+        AnalysisUtils.addStatistics(position, (Long) adIds.get(position, 0L), 4);
+        if (mAdInteractionListener != null) {
+            mAdInteractionListener.adFail(sdkInfo, requestCode, reason);
+        }
+        // The wrapper's failure call also carries requestId, which the interstitial
+        // listener does not receive.
+        if (baiduYoYoAd != null) {
+            baiduYoYoAd.setAdFail(sdkInfo, requestCode, requestId, reason);
+        }
     }
 
     /**
